The rating prompt has no memory. Whether the user rates the app, sends feedback or says "not now", nothing is kept, so the app cannot tell whether it has already asked. It must either nag users who already rated or never ask again. Also, when no store app can open the market page, the dialog still closes as if the user had rated. The answer should be kept across launches, a failed store launch should count as "not now", and callers need a simple way to ask whether the prompt should be shown now.

Today the dialog runs its whole life in memory. `onClick` moves `choice` from NO_CHOICE to LOVE_IT or COULD_BE_BETTER on the first click, and to RATE, SEND_FEEDBACK or NOT_NOW on the second. `updateTexts` then relabels the buttons, or opens the store, opens the mail chooser, or simply dismisses. Once the dialog is gone, the answer is lost with it. The main activity creates the dialog and calls `show()` directly, so the caller has nothing to base a decision on.

There is a second, smaller flaw in the RATE branch. `openMarket` catches `ActivityNotFoundException`, prints it and returns normally. `updateTexts` cannot tell a successful store launch from a failed one. On a device with nothing that handles the `market` scheme, the user pressed the rate button, nothing opened, and the dialog closed. If I only stored "RATE" whenever that branch runs, such a user would never be asked again even though no rating was possible.

I want each terminal outcome written to the app's private `SharedPreferences`, together with the time it happened. A static query can then tell the caller whether asking again makes sense. `SharedPreferences` belongs to the Android framework the file already builds on. It needs only one new import, and a small private preferences file is the usual place for this kind of flag. I considered keeping the state in a static field, but that does not survive a process restart, which is exactly the case that matters. A counter inside the dialog instance has the same problem.

The value is stored as `Choice.name()` under one key, and `System.currentTimeMillis()` under a second key. Storing the enum name rather than the ordinal means that reordering the constants later does not silently change the meaning of saved data. Reading goes through `Choice.valueOf`, and an `IllegalArgumentException` from an unknown or renamed value is treated as NO_CHOICE. A missing key also yields NO_CHOICE. Both ways, the user is simply asked again. I write with `apply()` instead of `commit()` so the click handler does not block on disk.

The query takes a delay from the caller instead of hard-coding one. How long "not now" should last is a product decision for the caller, not something the dialog should fix. RATE and SEND_FEEDBACK are final answers, so `shouldShow` returns false for them. NOT_NOW returns true once `now - time >= notNowDelayMillis`. Everything else returns true: NO_CHOICE, unknown names, and intermediate names such as LOVE_IT, which this code never writes. I count SEND_FEEDBACK as final because the user has already told us what is wrong, and asking them to rate soon afterwards would be pushy. The three answers can be told apart later, so that choice could be revisited without touching the stored format.

For the store failure, `openMarket` changes from `void` to `boolean`. It returns true right after `startActivity` succeeds and false in the catch block. The RATE branch then remembers `openMarket() ? Choice.RATE : Choice.NOT_NOW`. A user without a store app is treated as having postponed, so they may be asked again after the delay instead of being written off. The method stays private, so nothing outside the class sees the new return type. Its doc comment currently says the exception is only printed and the dialog is still dismissed. That stays true, but it now also has to say that NOT_NOW is remembered in that case.

The feedback branch keeps calling `sendFeedback()` and then remembers SEND_FEEDBACK before dismissing. `Intent.createChooser` practically always resolves, so I do not add the same success check there. The NOT_NOW branch remembers NOT_NOW before dismissing. I record before `dismiss()` in every branch, so the answer is stored even if dismissal triggers listeners that query it. The intermediate LOVE_IT and COULD_BE_BETTER branches write nothing. If the dialog is closed by other means between the two clicks, nothing is stored, and the user is asked again next time. That seems right, since they never gave a final answer.

I also add a public `forgetChoice(Context)` that clears the preferences file. A settings screen can use it to re-enable the prompt, and a test can use it to start from a clean state. `getRememberedChoice` stays package-private so a test in the `unnamed` package can assert what was stored without widening the public API. All preference access goes through one helper that calls `getApplicationContext().getSharedPreferences(...)` with `MODE_PRIVATE`. Passing an Activity therefore does not tie the preferences to that activity, the same pattern `createView` already follows for the layout inflater.

For concrete values, take a user who taps left and then left again on a device with a store app. Today `choice` ends as RATE, the store opens, the dialog closes, and nothing is left behind. With the change, the preferences hold "RATE" and the current time. `shouldShow(context, 604800000L)` then returns false on every later launch. Now take the same clicks on a device without any store app. Today the stack trace is printed and the dialog closes, exactly as in the success case. With the change, "NOT_NOW" is stored at time T. `shouldShow` returns false at T + 1000 and true once at least 604800000 ms have passed.

Existing callers are unaffected. The constructor signature is unchanged. `new RateTipDialog(this).show()` in the main activity still shows the dialog unconditionally, and the test that constructs the dialog still compiles. The only new side effect is a small preferences write on the final click. Using the query is a choice the main activity can make later. I also update the file's header comment so it mentions that the final answer is kept.

Edge cases: a wall clock set backwards makes `now - time` negative, so `shouldShow` stays false until the clock passes the stored time plus the delay. That errs toward not nagging, which is acceptable. A delay of 0 makes NOT_NOW immediately eligible again. A test should pin down several things. NO_CHOICE is reported on empty preferences. Each of the three terminal clicks stores its own name. A garbage stored value reads back as NO_CHOICE. `shouldShow` is false after RATE or SEND_FEEDBACK and depends only on elapsed time after NOT_NOW. `forgetChoice` makes `shouldShow` true again.

@@ -2,7 +2,8 @@
  * Runs a two-step rating prompt in a two-button tip dialog. The first click records whether the
  * user likes the app and relabels the buttons. The second click opens the store page, opens a
  * feedback mail chooser, or just closes the dialog. onClick moves choice through the enum, and
- * updateTexts acts on the new state.
+ * updateTexts acts on the new state. The final answer is kept in the app's private preferences so
+ * that callers can ask whether the prompt should be shown again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
         SEND_FEEDBACK,
         NOT_NOW
     }
+
+    /** Name of the preferences file that remembers how the prompt ended. */
+    private static final String PREFS_NAME = "rateTip";
+
+    /** Key of the last final choice, stored as the enum constant name. */
+    private static final String KEY_CHOICE = "choice";
+
+    /** Key of the time in milliseconds at which the last final choice was made. */
+    private static final String KEY_TIME = "time";
 
     /**
      * NO_CHOICE until the first click; LOVE_IT and COULD_BE_BETTER are the middle states, and the
@@ -74,27 +85,32 @@
             leftButton.setText( activity.getString( R.string.rateTip_leftbtn3) );
             rightButton.setText( activity.getString( R.string.rateTip_rightbtn3) );
         } else if(choice == Choice.NOT_NOW) {
+            rememberChoice(activity, Choice.NOT_NOW);
             this.dismiss();
         } else if(choice == Choice.RATE) {
-            openMarket();
+            // Only counts as rated when a store app actually opened.
+            rememberChoice(activity, openMarket() ? Choice.RATE : Choice.NOT_NOW);
             this.dismiss();
         } else if(choice == Choice.SEND_FEEDBACK) {
             sendFeedback();
+            rememberChoice(activity, Choice.SEND_FEEDBACK);
             this.dismiss();
         }
     }
 
     /**
-     * An ActivityNotFoundException is only printed, and updateTexts still dismisses the dialog
-     * afterwards.
+     * Returns whether a store app was opened. An ActivityNotFoundException is only printed, and
+     * updateTexts still dismisses the dialog afterwards but remembers NOT_NOW instead of RATE.
      */
-    private void openMarket() {
+    private boolean openMarket() {
         // Uses the market scheme; without an app that handles it, nothing opens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,4 +126,50 @@
         activity.startActivity(Intent.createChooser(i,activity.getString(R.string.rateTip_sendEmail)));
     }
 
+    /**
+     * Returns whether the prompt should be shown now. It is not shown again after RATE or
+     * SEND_FEEDBACK, it is shown again after NOT_NOW once at least notNowDelayMillis have passed
+     * since that answer, and it is shown while no answer is remembered.
+     */
+    public static boolean shouldShow(Context context, long notNowDelayMillis) {
+        Choice last = getRememberedChoice(context);
+        if(last == Choice.RATE || last == Choice.SEND_FEEDBACK)
+            return false;
+        if(last != Choice.NOT_NOW)
+            return true;
+
+        long time = getPreferences(context).getLong(KEY_TIME, 0L);
+        return System.currentTimeMillis() - time >= notNowDelayMillis;
+    }
+
+    /**
+     * Returns the last final choice, or NO_CHOICE if none is stored or the stored name is unknown.
+     */
+    static Choice getRememberedChoice(Context context) {
+        String name = getPreferences(context).getString(KEY_CHOICE, null);
+        if(name == null)
+            return Choice.NO_CHOICE;
+        try {
+            return Choice.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Choice.NO_CHOICE;
+        }
+    }
+
+    /** Forgets the remembered answer so that the prompt is shown again. */
+    public static void forgetChoice(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static void rememberChoice(Context context, Choice choice) {
+        getPreferences(context).edit()
+                .putString(KEY_CHOICE, choice.name())
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
